The main test of the mine tab checks the profile, wallet, menus, daily tasks, sharing and settings in one long run, so the first failure hides every later check and the test's name does not say what broke. Each of these should pass or fail on its own, with no existing check lost. Some ordinary states are also untested: a user who follows nobody, a fans page that mixes mutual and one-way fans, a user who guards several anchors, and a fan count just below the point where counts are shortened. Please cover those too.

The test mineTabShowsProfileWalletAndMenusAndOpensThem opens the tab once with three fans and then walks through nearly everything on it. It checks the name and ID, the two counts, the balance, the cash entry, the menus, the settings icon, the daily tasks, the share chooser and finally the settings screen. These checks share only the opened tab, and none of them needs the result of another.

The cost shows when something fails. If the balance never reads "¥123.45", the waitUntil on tvBalance presumably gives up there, and nothing after it runs. The earnings entry, the task rows and the shared link are then neither confirmed nor refuted, and the test's name covers so much that it does not help. One broken area therefore looks the same as a wholly broken tab until someone reads the failing line.

I split the test by area: profile and counts, wallet, menus, daily tasks, sharing, and settings. Each one calls openMineTab itself, so it starts from its own signed-in user. The alternative is to keep the single test and add a message to each assertion. That would name the failing area, but it would still stop at the first failure, and that is the actual problem.

Every assertion has to survive the split. The profile test keeps three fans, because "3" is what it compares against. The other areas do not read the fan count, so they open the tab with no fans. The check that the settings icon has a drawable sits between the menu steps and the daily tasks today, and it fits better beside the tap that opens SettingActivity. The drop(1) on the task texts moves along with the code that reads the task view.

Splitting would multiply the boilerplate unless the repeated steps get names. The pair of performing a click and reading the class name from nextStartedActivity appears for the cash account, the earnings page, the guard page, settings, the phone-binding screen and the three menu routes. One helper that taps an entry and returns the started class name covers all of them. It reads the same shadow of home as before, so the comparison stays equally strict. The share chooser is different, because it is read from the application's shadow and its extras matter, so it keeps its own code.

The wait for both menus, four common entries and two more entries, is also written out twice with identical conditions. I give it one helper that keeps both numbers. It matters that this wait comes before any call to cell on a menu, since cell force-unwraps the holder it finds and an unfilled list would fail there with a less useful error.

The first missing state is a user who follows nobody. At present openMineTab always adds the followee star, so the follow task is always done and the only rows ever compared are "✓ Follow someone" and "○ Send a gift". A task view that ticked the follow task for everybody would pass. I add a parameter that defaults to the present seeding, so the existing calls behave as they do now, and one new test switches the followee off.

With the default, the new task test reads "✓ Follow someone" and "○ Send a gift", exactly as today. With the followee switched off it expects "○ Follow someone" and "○ Send a gift". The open marker is inferred from the gift row, which already uses "○" for a task that is not done. The order should not move either, because the follow task already comes first even when it is the finished one. I leave the follow count out of this test, because how a zero is displayed still has to be checked.

The second gap is the fans page. The existing test there ends with a single fan whose label becomes "相互关注" after the tap. Nothing checks that a fan who is already followed back has the mutual label when the page loads, or that two different labels can stand side by side. The new test seeds Fan as one-way and Pal as mutual, and expects Fan to read "关注" and Pal to read "相互关注".

The following page already collects its labels into a map keyed by user name, which makes the check independent of row order. The fans page needs the same reading, with the same tv_user_name and iv_user_attention views, so I move that into a helper that takes the list. The present code reads rows 0 until 2, while the helper uses the adapter's itemCount. Both callers pass a list that openList has already waited on until it holds two rows, so the range is the same, and the expected map for Idol and Pal does not change.

The third gap is the guard page, where only a single guarded anchor is ever checked. A page that repeated the first anchor in every row could pass. The new test opens guards for Star and Moon, waits for two rows and compares the names as a set, so the order in which the backend returns them does not matter. If both rows showed Star, the set would have one member and the comparison would fail. Both rows have to fit into the height that cell lays out, which is probably the case since the following page already reads two rows that way.

The last gap is the lower side of the count formatting. The only large value tested is 1230 fans, which gives "1.2k". A formatter that shortened too early, and showed 999 as something like "1.0k", would go unnoticed. A test with 999 fans expects "999". The formatter itself lives elsewhere, so this rests on the reasonable reading that "k" begins at a thousand. I do not assert exactly 1000, because whether it shows as "1k" or "1.0k" cannot be inferred from the present value.

The split has a price: several tests now open the home activity where one did before, so the class takes longer to run. I accept that, because independence between the areas is the point of the work. Sharing one opened tab across tests would bring back the coupling, including intents left over from an earlier tap that the next nextStartedActivity would pick up.

The comment at the top of the class describes the helpers and says that openMineTab seeds one followee, which stops being true in every case once the followee is optional. I update it to say so and to mention the new helpers. Outside this class nothing has to change: the tests rely on the same screens, view ids and backend routes as before, and the expected texts of the existing checks stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the mine tab, MyCenterFragment, which opens from the sixth child of the home's bottom bar.
- * openMineTab seeds the user, a chosen number of fans, one followee and a wallet balance, logs in,
- * opens the tab, and waits until the profile is bound. It also sets `me`, so every test calls it
- * before using `me`. cell lays out a list and returns the row at a position. openList taps an
- * entry, builds the activity it started from that intent, and waits for its list to hold a given
- * number of rows.
+ * openMineTab seeds the user, a chosen number of fans, a wallet balance and, unless told not to,
+ * one followee, then logs in, opens the tab, and waits until the profile is bound. It also sets
+ * `me`, so every test calls it before using `me`. cell lays out a list and returns the row at a
+ * position. openList taps an entry, builds the activity it started from that intent, and waits for
+ * its list to hold a given number of rows. openedBy taps an entry and names the activity it
+ * started. awaitMenus waits for both menus, and taskRows and followLabels read the texts that the
+ * tests compare.
  */
 package com.qz.video.fragment.version_new
 
@@ -60,13 +62,14 @@
         BackendServer.stop()
     }
 
-    private fun openMineTab(fans: Int): Pair<HomeTabActivity, MyCenterFragment> {
+    /** Opens the mine tab of a user with [fans] fans, who follows nobody if [followsStar] is false. */
+    private fun openMineTab(fans: Int, followsStar: Boolean = true): Pair<HomeTabActivity, MyCenterFragment> {
         val state = BackendServer.state()
         // `me` is assigned here, which is why the tests read it only after calling openMineTab.
         me = state.addUser("13800000001", "Me")
         (1..fans).forEach { state.follows.add("fan$it>" + me.name) }
         // This single followee gives a follow count of 1 and marks the follow task as done.
-        state.follows.add(me.name + ">star")
+        if (followsStar) state.follows.add(me.name + ">star")
         // A value of 12345 shows as "¥123.45", read as hundredths of the displayed amount.
         HomeListRoutes.get().walletRmb[me.name] = 12345L
         AppLocalConfig.login(me.name, state.openSession(me), UserInfoEntity().apply { name = me.name })
@@ -99,36 +102,83 @@
         return list
     }
 
-    @Test
-    fun mineTabShowsProfileWalletAndMenusAndOpensThem() {
-        val (home, mine) = openMineTab(fans = 3)
+    /** Taps [entry] and returns the class name of the activity the tap starts from [home]. */
+    private fun openedBy(home: HomeTabActivity, entry: View): String {
+        entry.performClick()
+        return shadowOf(home).nextStartedActivity.component!!.className
+    }
+
+    /** Waits for the menus, which arrive from the backend with 4 common entries and 2 more entries. */
+    private fun awaitMenus(mine: MyCenterFragment) {
+        val b = mine.mBinding
+        waitUntil { b.rvOptionCommon.adapter!!.itemCount == 4 && b.rvOptionMore.adapter!!.itemCount == 2 }
+    }
+
+    /** The texts of the daily task rows, read once the task view is shown. */
+    private fun taskRows(mine: MyCenterFragment): List<String> {
+        val b = mine.mBinding
+        waitUntil { b.taskView.visibility == View.VISIBLE }
+        val tasks = (b.taskView.getChildAt(0) as android.view.ViewGroup).let { g -> (0 until g.childCount).map { (g.getChildAt(it) as TextView).text.toString() } }
+        // drop(1) skips the task view's first child and keeps only the task rows.
+        return tasks.drop(1)
+    }
+
+    /** The follow label of every row of [list], keyed by user name so that row order does not matter. */
+    private fun followLabels(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { cell(list, it) }.associate {
+            it.findViewById<TextView>(R.id.tv_user_name).text.toString() to it.findViewById<TextView>(R.id.iv_user_attention).text.toString()
+        }
+
+    @Test
+    fun mineTabShowsTheProfileAndCounts() {
+        val (_, mine) = openMineTab(fans = 3)
         val b = mine.mBinding
         assertEquals("Me", b.tvName.text.toString())
         assertEquals("ID:" + me.name, b.tvId.text.toString())
         // Three seeded fans give "3"; the single followee gives "1".
         assertEquals("3", b.tvFans.text.toString())
         assertEquals("1", b.tvFollow.text.toString())
-        waitUntil { b.layoutAccount.tvBalance.text.toString() == "¥123.45" }
-        b.layoutAccount.viewCash.performClick()
-        assertEquals(MyCashAccountActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        // The menus arrive from the backend with 4 common entries and 2 more entries.
-        waitUntil { b.rvOptionCommon.adapter!!.itemCount == 4 && b.rvOptionMore.adapter!!.itemCount == 2 }
+    }
+
+    @Test
+    fun walletShowsTheBalanceAndOpensTheCashAccount() {
+        val (home, mine) = openMineTab(fans = 0)
+        val account = mine.mBinding.layoutAccount
+        waitUntil { account.tvBalance.text.toString() == "¥123.45" }
+        assertEquals(MyCashAccountActivity::class.java.name, openedBy(home, account.viewCash))
+    }
+
+    @Test
+    fun menusOpenTheEarningsAndGuardPages() {
+        val (home, mine) = openMineTab(fans = 0)
+        val b = mine.mBinding
+        awaitMenus(mine)
         assertEquals(me.name, BackendServer.state().requests("app/user/personal/list")[0].user().name)
 
         // Position 1 of the common menu is the earnings entry.
         val earnings = cell(b.rvOptionCommon, 1)
         assertEquals("My earnings", earnings.findViewById<TextView>(R.id.tv_personal_title).text.toString())
-        earnings.performClick()
-        assertEquals(MyProfitNewActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        cell(b.rvOptionMore, 0).performClick()
-        assertEquals(UserGuardActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        // A positive intrinsic width shows the settings icon has a drawable.
-        assertTrue(b.mineSettings.drawable.intrinsicWidth > 0)
-        // the daily tasks: following done (the user follows "star"), no gift sent yet
-        waitUntil { b.taskView.visibility == android.view.View.VISIBLE }
-        val tasks = (b.taskView.getChildAt(0) as android.view.ViewGroup).let { g -> (0 until g.childCount).map { (g.getChildAt(it) as TextView).text.toString() } }
-        // drop(1) skips the task view's first child and compares only the task rows.
-        assertEquals(listOf("✓ Follow someone", "○ Send a gift"), tasks.drop(1))
+        assertEquals(MyProfitNewActivity::class.java.name, openedBy(home, earnings))
+        assertEquals(UserGuardActivity::class.java.name, openedBy(home, cell(b.rvOptionMore, 0)))
+    }
+
+    @Test
+    fun dailyTasksShowWhichOnesAreDone() {
+        val (_, mine) = openMineTab(fans = 0)
+        // following done (the user follows "star"), no gift sent yet
+        assertEquals(listOf("✓ Follow someone", "○ Send a gift"), taskRows(mine))
+    }
+
+    @Test
+    fun followTaskStaysOpenForAUserWhoFollowsNobody() {
+        val (_, mine) = openMineTab(fans = 0, followsStar = false)
+        assertEquals(listOf("○ Follow someone", "○ Send a gift"), taskRows(mine))
+    }
+
+    @Test
+    fun shareSendsTheLinkOfTheUsersOwnPage() {
+        val (home, mine) = openMineTab(fans = 0)
+        val b = mine.mBinding
         // sharing the profile shares the user's page the backend's user info names
         waitUntil { AppLocalConfig.getUserInfo()?.shareUrl != null }
         b.mineShare.performClick()
@@ -139,8 +189,15 @@
             .getStringExtra(android.content.Intent.EXTRA_TEXT)!!
         // endsWith allows text placed before the link.
         assertEquals(true, shared.endsWith(BackendServer.get().url() + "share/user/" + me.name))
-        b.mineSettings.performClick()
-        assertEquals(SettingActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun settingsIconIsDrawnAndOpensTheSettings() {
+        val (home, mine) = openMineTab(fans = 0)
+        val settings = mine.mBinding.mineSettings
+        // A positive intrinsic width shows the settings icon has a drawable.
+        assertTrue(settings.drawable.intrinsicWidth > 0)
+        assertEquals(SettingActivity::class.java.name, openedBy(home, settings))
     }
 
     @Test
@@ -153,8 +210,7 @@
         // The tap must happen after the refusal has reached the view model as NetError; only then
         // does the cash entry lead to the phone-binding screen.
         waitUntil { wallet.stateFlow.value is JetpackResult.NetError }
-        mine.mBinding.layoutAccount.viewCash.performClick()
-        assertEquals(WalletBindPhoneActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals(WalletBindPhoneActivity::class.java.name, openedBy(home, mine.mBinding.layoutAccount.viewCash))
     }
 
     @Test
@@ -184,6 +240,19 @@
     }
 
     @Test
+    fun guardMenuListsEveryAnchorTheUserGuards() {
+        val (home, mine) = openMineTab(fans = 0)
+        val state = BackendServer.state()
+        val anchors = listOf(state.addUser("13900000006", "Star"), state.addUser("13900000007", "Moon"))
+        anchors.forEach { LiveRoutes.get().openGuard(me.name, it.name, 2) }
+        awaitMenus(mine)
+        val list = openList(home, cell(mine.mBinding.rvOptionMore, 0), UserGuardActivity::class.java, 2)
+        // A set leaves the row order open but still fails if one anchor fills both rows.
+        val names = (0 until 2).map { cell(list, it).findViewById<TextView>(R.id.tv_guard_list_name).text.toString() }.toSet()
+        assertEquals(setOf("Star", "Moon"), names)
+    }
+
+    @Test
     fun fansPageListsTheFansAndFollowsOneBack() {
         val (home, mine) = openMineTab(fans = 0)
         val state = BackendServer.state()
@@ -205,6 +274,18 @@
     }
 
     @Test
+    fun fansPageTellsMutualFansFromOneWayFans() {
+        val (home, mine) = openMineTab(fans = 0)
+        val state = BackendServer.state()
+        val fan = state.addUser("13900000008", "Fan")
+        val pal = state.addUser("13900000009", "Pal")
+        // Both follow the user, who already follows only one of them back.
+        state.follows.addAll(listOf(fan.name + ">" + me.name, pal.name + ">" + me.name, me.name + ">" + pal.name))
+        val list = openList(home, mine.mBinding.tvFans, FansActivity::class.java, 2)
+        assertEquals(mapOf("Fan" to "关注", "Pal" to "相互关注"), followLabels(list))
+    }
+
+    @Test
     fun followingPageListsTheUsersFollowedAndWhoFollowsBack() {
         val (home, mine) = openMineTab(fans = 0)
         val state = BackendServer.state()
@@ -214,11 +295,7 @@
         // carry different labels.
         state.follows.addAll(listOf(me.name + ">" + idol.name, me.name + ">" + pal.name, pal.name + ">" + me.name))
         val list = openList(home, mine.mBinding.tvFollow, AttentionActivity::class.java, 2)
-        // Keying each label by name makes the check independent of row order.
-        val rows = (0 until 2).map { cell(list, it) }.associate {
-            it.findViewById<TextView>(R.id.tv_user_name).text.toString() to it.findViewById<TextView>(R.id.iv_user_attention).text.toString()
-        }
-        assertEquals(mapOf("Idol" to "已关注", "Pal" to "相互关注"), rows)
+        assertEquals(mapOf("Idol" to "已关注", "Pal" to "相互关注"), followLabels(list))
         assertEquals(me.name, state.requests("social/list/followers").single().param("name"))
     }
 
@@ -227,13 +304,10 @@
     fun menuRoutesOpenTheWalletNobleCentreAndFanGroups() {
         val (home, mine) = openMineTab(fans = 0)
         val b = mine.mBinding
-        waitUntil { b.rvOptionCommon.adapter!!.itemCount == 4 && b.rvOptionMore.adapter!!.itemCount == 2 }
+        awaitMenus(mine)
         // Common entries 2 and 3 and the second "more" entry are tapped in turn. Their started
         // classes must be the wallet, noble centre and fan group screens, in that order.
-        val opened = listOf(cell(b.rvOptionCommon, 2), cell(b.rvOptionCommon, 3), cell(b.rvOptionMore, 1)).map {
-            it.performClick()
-            shadowOf(home).nextStartedActivity.component!!.className
-        }
+        val opened = listOf(cell(b.rvOptionCommon, 2), cell(b.rvOptionCommon, 3), cell(b.rvOptionMore, 1)).map { openedBy(home, it) }
         assertEquals(listOf(WalletActivity::class.java.name, NobleCenterActivity::class.java.name, MyFansGroupActivity::class.java.name), opened)
     }
 
@@ -243,4 +317,10 @@
         val (_, mine) = openMineTab(fans = 1230)
         assertEquals("1.2k", mine.mBinding.tvFans.text.toString())
     }
+
+    @Test
+    fun countsBelowAThousandAreShownInFull() {
+        val (_, mine) = openMineTab(fans = 999)
+        assertEquals("999", mine.mBinding.tvFans.text.toString())
+    }
 }
